Building the module's sources with a null Context, or one that reports no package name, fails with a bare NullPointerException or quietly stores a null app name. An unprepared main Looper fails the same vague way. These failures should say clearly what is wrong.

The constructor builds everything eagerly, so its first real work is calling context.getPackageName(). A null context dies there with a NullPointerException that names nothing; the comment above even says it "throws here" without giving a reason. A Context whose getPackageName() returns null or an empty string is worse: ValueProvider.of wraps that value, and appNameProvider hands an unusable name to whatever reads it later, far from its cause. Later on, new Handler(Looper.getMainLooper()) assumes the main Looper exists. If the component is built before the main thread's Looper is prepared, which can happen in some test setups, the Handler constructor fails deep inside the framework with a NullPointerException and no hint that build order is the cause.

I want each of these to fail at the point of construction with a message that names the missing piece. For the context I check for null before the first use and throw IllegalArgumentException, since the caller passed a bad argument. The package name goes into a local, and null or empty becomes an IllegalStateException saying the app name source cannot be built. For the Looper I read Looper.getMainLooper() into a local, check it, and throw IllegalStateException telling the caller to build the component after the main Looper exists. Checking up front is better than catching the NullPointerException afterwards: a catch would also hide real bugs inside the Handler or the Context.

Callers notice two changes. A null context now gives IllegalArgumentException instead of NullPointerException. A context with a null or empty package name used to construct fine; now it throws. A valid Context and a prepared Looper behave exactly as before, so the test that builds a ModuleComponent from its context and compares installTracer is unaffected. The comment about the null context has to be rewritten because it is no longer accurate. The final fields stay definitely assigned, because every check throws before it could skip an assignment.

Examples: new ModuleComponent(null) now throws IllegalArgumentException with "ModuleComponent needs a Context to read the package name from". A Context whose getPackageName() returns "" now throws IllegalStateException instead of storing "". Tests should pin down both exception types and the Looper-missing case.

@@ -30,9 +30,17 @@
     public final AppInfo appInfo;
 
     public ModuleComponent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ModuleComponent needs a Context to read the package name from");
+        }
         contextProvider = ValueProvider.of(context);
-        // The package name comes from the Context, so a null context throws here.
-        appNameProvider = ValueProvider.of(context.getPackageName());
+        // The package name comes from the Context; a Context without one is rejected here
+        // rather than leaving appNameProvider holding a null or empty name.
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("Context returned no package name; cannot build the app name source");
+        }
+        appNameProvider = ValueProvider.of(packageName);
         appListenerProvider = ValueProvider.of(new AppListener());
         clientProvider = ValueProvider.of(new Client(Collections.emptySet()));
         moduleLoggerProvider = ValueProvider.of(new ModuleLogger());
@@ -48,7 +56,12 @@
         settingsStore = ValueProvider.of(new Bundle());
         // Bound to the main Looper, so anything posted through this Handler runs on the main
         // thread, whichever thread built this object.
-        handlerSource = ValueProvider.of(new Handler(Looper.getMainLooper()));
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException(
+                    "Main Looper is not prepared; build ModuleComponent after the main thread's Looper exists");
+        }
+        handlerSource = ValueProvider.of(new Handler(mainLooper));
         storageConfig = ValueProvider.of(new Bundle());
         // Every stage field below gets its own separate f0_2 instance; none of them is shared.
         networkState = new f0_2();
